A token attempt can stay unanswered forever. If the provider service disconnects, dies or returns no binder before it replies, neither onSuccess nor onError is called, and a failing token request throws out of the connection callback. A late answer from an earlier attempt also still reaches its old lambdas and can unbind the newer attempt.

Losing the provider before it answers should end the attempt with onError and the existing connection-failed analytics event, without waiting for a reconnect. Each attempt should report at most one outcome. One dropped by onDestroy or by a newer call should report nothing, analytics included.

The caller of tryToStartTokenAcquiring gets true once bindService accepts the binding, and from then on it relies on onSuccess or onError to learn how the attempt ended. Today only the two methods of the RapidTokenCallback stub call those lambdas. Everything that can go wrong between the accepted binding and the provider's answer is therefore invisible to the caller, which probably leaves its user waiting.

The clearest gap is onServiceDisconnected. It writes a log line and does nothing else. The system calls it when the process hosting the service goes away, and that process was the one holding our callback. ServiceConnection also has onBindingDied and onNullBinding, whose default implementations do nothing, and the present object overrides neither. In all three cases the attempt may simply stop without a word.

The token request has a related problem. The call to get on RapidTokenProvider is a remote call, so it can throw, for instance when the provider dies just after the binder arrives. It runs inside onServiceConnected, and the try block around bindService does not help, because the system delivers that callback later. An exception there escapes into the thread that runs the connection callbacks, which is normally the main thread, and can crash the app instead of leading to onError.

The second weakness is ownership. The callback branches unbind whatever the connection field holds at that moment, not the binding they belong to. Suppose attempt A is waiting and a second call starts attempt B. The field now holds B. If A's provider call still answers with token "abc" and a state equal to STATE_READY_TO_INSTALL, the present lines call A's onSuccess("abc") and then unbind B. B has lost its binding, and A's caller has received a token for an attempt that was already given up.

Both problems come from the same missing concept: there is no object that stands for one attempt and knows whether it is over. I introduce TokenConnection, an abstract inner class that implements ServiceConnection. It carries a settled flag and two operations: settle, which returns true only to the first caller, and releaseBinding, which unbinds the attempt only while it is still the one in the connection field. The anonymous object in tryToStartTokenAcquiring extends it, so the existing callback structure stays where it is.

I considered just calling onError from onServiceDisconnected and leaving the rest alone. That would create double reports: the provider can answer and then be stopped before the unbind takes effect, so the caller would hear onSuccess followed by onError. Once several sources can end an attempt, something has to decide which came first, so the settled flag is a precondition for reporting lost connections at all.

The flag and the field both have to be safe across threads. Binder callbacks normally arrive on binder threads, while the connection callbacks and most likely onDestroy run on the main thread. An AtomicBoolean with compareAndSet lets exactly one thread win the right to report. An AtomicReference for connection makes the check that this attempt is current and the clearing of the field one step, so two threads cannot both unbind the same connection. A lock would work too, but these are two single-variable decisions, and no lambda should ever run while a lock is held.

There is a real trade-off in onServiceDisconnected. The binding uses BIND_AUTO_CREATE, so the system may restart the service and call onServiceConnected again, which today sends a fresh request. Waiting for that gives no bound on how long the caller stays without an answer. Ending the attempt at once gives it a prompt onError, and it can start again if it wants to. Because releaseBinding runs as part of the failure, no later reconnect revives the finished attempt.

With the new lines, the example of attempts A and B goes differently. Starting B calls dropAttempt, which settles A and unbinds it. When A's "abc" arrives, settle returns false and the callback returns before any analytics event, lambda or unbind. B keeps its binding. If B's provider then disconnects without answering, the present lines only log it, while the new ones record the connection-failed event, unbind B and call B's onError once.

The order of work inside the callback branches matters, and I keep it. Both error branches in onSuccess unbind first and then call onError, while the success branch passes the token to the caller before it unbinds. I keep the attempt in the field during that lambda, so if the owner calls onDestroy from inside it, the binding is released there and the later releaseBinding finds nothing to do. If the lambda starts another attempt, the later releaseBinding no longer touches the new one.

Storing the attempt also has to move. At present the field is set only after bindService returns true. If the method is called off the main thread, a connection callback could run before that assignment, fail to find its attempt in the field, and leave a finished attempt stored afterwards. Setting the field just before bindService closes this window. A refused binding is then released through dropAttempt, which still unbinds before the connection-failed event is recorded, and the method still returns false.

The catch block gains something from the same move. When bindService throws, for example a SecurityException, the field is null today, so the new connection is never unbound, although the platform asks for an unbind in that case as well. Now dropAttempt finds the connection and releases it. Because dropAttempt also settles the attempt, the caller gets only the false return value and not an additional onError.

I do not add a time limit for a provider that stays alive but never answers. Any number I picked would be a guess, and the caller is better placed to decide how long its user should wait. I therefore word the KDoc as a promise of at most one outcome, not as a guarantee that one always comes. The class already has uses that construct it, call tryToStartTokenAcquiring and call onDestroy, and none of those signatures change.

A test should use a fake Context that captures the ServiceConnection and counts unbinds. It should check that onServiceDisconnected, onBindingDied, onNullBinding and a throwing get each lead to one onError and one unbind, and that a disconnect after a delivered token adds nothing. The most valuable case starts two attempts, answers the first one late, and asserts that its lambdas stay silent while the second remains bound. A last case should call onDestroy before the answer and expect neither lambda nor analytics from it.

@@ -1,9 +1,9 @@
 /*
  * Asks an external token provider service, found by an intent action, for a token for one fixed
  * package, and reports the outcome through the caller's onSuccess and onError lambdas.
- * tryToStartTokenAcquiring resolves the service, drops any earlier binding, binds, and stores the
- * new ServiceConnection in the connection field. The binder callbacks and onDestroy unbind that
- * stored connection and clear the field, so each binding is released through it only once.
+ * tryToStartTokenAcquiring resolves the service, drops any earlier attempt, stores a new
+ * TokenConnection in the connection field and binds it. An attempt is settled only once: by the
+ * provider's answer, by the loss of the provider, or by being dropped. It unbinds only itself.
  * Analytics events mark each stage, and the owner calls onDestroy when its context goes away.
  */
 package com.vk.auth.smartflow.impl.maxmessenger
@@ -17,6 +17,8 @@
 import com.vk.superapp.core.utils.VKCLogger
 import ru.vk.provider.install.rapid.RapidTokenCallback
 import ru.vk.provider.install.rapid.RapidTokenProvider
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal class RustoreSeamlessInstallService(
     private val activityContext: Context,
@@ -39,23 +41,54 @@
     }
 
     /**
-     * Holds the current binding, or null when nothing is bound.
-     */
-    private var connection: ServiceConnection? = null
-
-    /**
-     * A second call does nothing because the field is cleared after the first unbind.
+     * Holds the current attempt, or null when nothing is bound. Binder threads use it as well.
+     */
+    private val connection = AtomicReference<TokenConnection?>(null)
+
+    /**
+     * A second call does nothing because the first one clears the field. An answer that arrives
+     * afterwards is ignored.
      */
     fun onDestroy() {
-        connection?.let {
-            activityContext.unbindService(it)
-        }
-        connection = null
+        dropAttempt()
+    }
+
+    /**
+     * Gives up the current attempt without reporting an outcome.
+     */
+    private fun dropAttempt() {
+        connection.get()?.let {
+            it.settle()
+            it.releaseBinding()
+        }
+    }
+
+    /**
+     * One attempt to get a token, together with the binding made for it.
+     */
+    private abstract inner class TokenConnection : ServiceConnection {
+
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Returns true only to the first caller, which alone may report the outcome.
+         */
+        fun settle(): Boolean = settled.compareAndSet(false, true)
+
+        /**
+         * Does nothing when this attempt is no longer the current one.
+         */
+        fun releaseBinding() {
+            if (connection.compareAndSet(this, null)) {
+                activityContext.unbindService(this)
+            }
+        }
     }
 
     /**
      * Returns true only when bindService accepted the binding; the token itself arrives later
-     * through onSuccess or onError.
+     * through onSuccess or onError. At most one of them is called, and neither is called for an
+     * attempt that onDestroy or a newer call has dropped.
      */
     fun tryToStartTokenAcquiring(onSuccess: (String) -> Unit, onError: () -> Unit): Boolean {
         val intent = Intent(CONNECTION_ACTION).apply {
@@ -80,13 +113,10 @@
 
         VKCLogger.d("$TAG Service binding called")
         try {
-            // Releases a binding left over from an earlier call before a new one is made.
-            connection?.let {
-                activityContext.unbindService(it)
-            }
-            connection = null
-
-            val newConnection = object : ServiceConnection {
+            // Gives up an attempt left over from an earlier call before a new one is made.
+            dropAttempt()
+
+            val newConnection = object : TokenConnection() {
 
                 override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
                     VKCLogger.d("$TAG On service connected")
@@ -94,6 +124,7 @@
                     val callback = object : RapidTokenCallback.Stub() {
 
                         override fun onSuccess(token: String?, state: Int) {
+                            if (!settle()) return
                             analytics.onRustoreSupportsSeamlessInstall()
                             VKCLogger.d("$TAG On get Token success. State: $state")
                             // A null token takes the first branch. A token "abc" with state 1
@@ -103,16 +134,14 @@
                                 token == null -> {
                                     analytics.onRustoreSeamlessInstallUnknownError()
                                     VKCLogger.d("$TAG On get Token success, but token is null")
-                                    connection?.let { activityContext.unbindService(it) }
-                                    connection = null
+                                    releaseBinding()
                                     onError()
                                 }
 
                                 state != STATE_READY_TO_INSTALL -> {
                                     analytics.onMaxNowDownloadedForSeamlessInstall()
                                     VKCLogger.d("$TAG On get Token success, but state is not ready_to_install")
-                                    connection?.let { activityContext.unbindService(it) }
-                                    connection = null
+                                    releaseBinding()
                                     onError()
                                 }
 
@@ -120,51 +149,69 @@
                                     // onSuccess runs before the unbind, while both error branches
                                     // unbind first.
                                     onSuccess(token)
-                                    connection?.let { activityContext.unbindService(it) }
-                                    connection = null
+                                    releaseBinding()
                                 }
                             }
                         }
 
                         override fun onError(reason: Int) {
+                            if (!settle()) return
                             VKCLogger.d("$TAG On get Token error. Reason $reason")
                             analytics.onRustoreSeamlessInstallError(reason)
-                            connection?.let {
-                                activityContext.unbindService(it)
-                            }
-                            connection = null
+                            releaseBinding()
                             onError()
                         }
                     }
 
                     // The request is sent as soon as the binder arrives, naming the package
                     // constant as its target.
-                    RapidTokenProvider.Stub.asInterface(service)
-                        .get(maxPackage, callback)
-                }
-
-                // The field is left set here, so a later callback or onDestroy still unbinds it.
+                    try {
+                        RapidTokenProvider.Stub.asInterface(service)
+                            .get(maxPackage, callback)
+                    } catch (e: Exception) {
+                        VKCLogger.d("$TAG Token request failed: $e")
+                        failWithoutAnswer()
+                    }
+                }
+
+                // The process that held the callback is gone, so the attempt ends here instead of
+                // waiting for a possible reconnect.
                 override fun onServiceDisconnected(name: ComponentName?) {
                     VKCLogger.d("$TAG On service disconnected")
+                    failWithoutAnswer()
+                }
+
+                override fun onBindingDied(name: ComponentName?) {
+                    VKCLogger.d("$TAG On binding died")
+                    failWithoutAnswer()
+                }
+
+                override fun onNullBinding(name: ComponentName?) {
+                    VKCLogger.d("$TAG On null binding")
+                    failWithoutAnswer()
+                }
+
+                private fun failWithoutAnswer() {
+                    if (!settle()) return
+                    analytics.onRustoreServiceConnectionFailed()
+                    releaseBinding()
+                    onError()
                 }
             }
 
             analytics.onRustoreServiceConnectionStarted()
+            // It is stored before bindService, so even an early callback finds its own attempt. A
+            // refused or failed binding is dropped again below.
+            connection.set(newConnection)
             if (!activityContext.bindService(intent, newConnection, Context.BIND_AUTO_CREATE)) {
-                activityContext.unbindService(newConnection)
+                dropAttempt()
                 analytics.onRustoreServiceConnectionFailed()
                 return false
             }
-            // It is stored only after bindService succeeds, so callbacks and onDestroy unbind the
-            // live binding.
-            connection = newConnection
             return true
         } catch (e: Exception) {
             analytics.onRustoreServiceConnectionFailed()
-            connection?.let {
-                activityContext.unbindService(it)
-            }
-            connection = null
+            dropAttempt()
             return false
         }
     }
